In a one-to-one chat, pulling down for older messages never signals that the start of the conversation has been reached. The pull stays available and keeps asking the IM service for pages that return nothing. It can also get stuck: if an older page holds only messages the chat hides, the next pull asks for exactly the same page again and never gets past it. Pull-to-refresh should walk back through history reliably and switch itself off once the first message of the conversation has been fetched, so users can tell there is nothing more to load.

Older history is loaded through the refresh listener set up in initView. Today it passes `adapter.getData().get(0)`, the first message shown, as the anchor, or null when the list is empty. `loadMessages` then asks the conversation for `PAGE_COUNT` messages before that anchor's `TIMMessage`. It reverses the page into oldest-first order and runs it through `toChatInfos`, which drops every message whose custom payload has no data or no sender. A null anchor replaces the list. Any other anchor inserts the page at index 0. The refresh is then finished and the pull stays enabled.

That has two weaknesses. First, the anchor comes from what is shown, not from what was fetched. Suppose an older page holds 20 messages and the filter drops all of them. Nothing is inserted, the first shown message stays the same, and the next pull requests the identical 20 messages again. The user can pull forever and never get past that stretch. The same applies to the first load: if the newest 20 are all filtered out, the list is empty and every pull fetches the newest page again. Second, nothing marks the end of history. Take a conversation with 7 messages. The first load gets all 7, yet the pull remains. Each pull asks for the page before the oldest one, gets an empty page, and quietly does nothing.

I want the anchor to follow the fetch itself. A new field, `oldestFetched`, holds the oldest `TIMMessage` returned so far, taken from `ordered.get(0)` after the reversal whenever the page is not empty. The refresh listener passes that field, and `loadMessages` takes a `TIMMessage` anchor directly instead of a `MessageInfo`. The existing null-anchor path still means "newest page", so the `loadMessages(null)` call in initData compiles unchanged. The first-load branch still calls `setNewInstance`, scrolls and marks read.

Walking the anchor back past hidden messages is better than retrying or skipping inside one pull. Looping until something visible turns up would need a recursion guard and could issue many requests from a single gesture. Anchoring on what was fetched means every pull makes progress of up to `PAGE_COUNT` messages, even when it shows nothing.

For the end of history, the signal I use is a page shorter than `PAGE_COUNT`. The conversation returns up to that many messages before the anchor, so a short page means the start has been reached. After `finishRefresh` I call `refreshLayout.setEnableRefresh(false)` in that case. The check must use the raw page size, here `ordered.size()`, and not `infos.size()`. Otherwise a full page of hidden messages would switch the pull off too early, and a short page of visible ones would leave it on.

A page of exactly `PAGE_COUNT` whose predecessor is empty keeps the pull one step longer. The next pull then returns 0 and disables it, which is acceptable. The error path leaves both `oldestFetched` and the pull alone, so a failed load can be retried.

There is one subtle case. If the first load fails and live messages arrive through `messageListener`, the list is not empty but `oldestFetched` is still null. A pull then takes the null-anchor branch and replaces the list with the newest page. That page includes those live messages anyway, so nothing is lost. Under the old code, that pull would have anchored on the first live message. Neither `messageListener` nor `sendMessage` touches `oldestFetched`, because both only append newer messages.

With the 7-message conversation, the first load sets `oldestFetched` to the oldest of the 7 and, since 7 < 20, disables the pull straight away. With 45 messages, the pages are 20, 20 and 5, and the pull is disabled after the third. With a 20-message page of hidden messages, the next pull now goes past it instead of repeating it. A test should cover the repeated-page case, by checking that the second pull's anchor differs from the first, and the disable after a short page. The comments on `PAGE_COUNT` and on the refresh listener need rewording to match.

@@ -77,7 +77,8 @@
 
     private static final String SYSTEM_ID = "10000";
     /**
-     * Number of messages fetched per page from the conversation.
+     * Number of messages fetched per page from the conversation. A page shorter than this means
+     * the start of the conversation has been reached.
      */
     private static final int PAGE_COUNT = 20;
 
@@ -88,6 +89,11 @@
      * Never set for the system chat; set in initData for all others.
      */
     private TIMConversation conversation;
+    /**
+     * Oldest message fetched so far, whether or not toChatInfos kept it; null until a non-empty
+     * page arrives. Older pages are requested before this message.
+     */
+    private TIMMessage oldestFetched;
 
     private TextView titleTv;
     private ImageView avatarIv;
@@ -202,10 +208,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
-        // Only the top pull is used. It loads messages older than the first one shown, or the
-        // newest page if the list is empty.
+        // Only the top pull is used. It loads messages older than the oldest one fetched so far,
+        // or the newest page if nothing has been fetched yet. It is switched off once the start of
+        // the conversation is reached.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(r -> loadMessages(adapter.getData().isEmpty() ? null : adapter.getData().get(0)));
+        refreshLayout.setOnRefreshListener(r -> loadMessages(oldestFetched));
     }
 
     @Override
@@ -242,10 +249,10 @@
         phraseLayout.addView(chip);
     }
 
-    private void loadMessages(MessageInfo anchor) {
+    private void loadMessages(TIMMessage anchor) {
         // A null anchor fetches the newest PAGE_COUNT messages; otherwise, the page before the
         // anchor message is fetched.
-        conversation.getMessage(PAGE_COUNT, anchor == null ? null : anchor.getTIMMessage(), new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(PAGE_COUNT, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 refreshLayout.finishRefresh();
@@ -258,6 +265,11 @@
                 // Reversed into oldest-first order so it matches the adapter's top-to-bottom
                 // layout.
                 Collections.reverse(ordered);
+                // The oldest fetched message anchors the next pull even when the filter below
+                // drops it, so a page of hidden messages is never fetched twice.
+                if (!ordered.isEmpty()) {
+                    oldestFetched = ordered.get(0);
+                }
                 List<MessageInfo> infos = toChatInfos(ordered);
                 // The first load replaces the list and scrolls to the end. Older pages are
                 // inserted at index 0, so the messages already shown stay below them.
@@ -270,6 +282,12 @@
                     adapter.addData(0, infos);
                 }
                 refreshLayout.finishRefresh();
+                // A page shorter than PAGE_COUNT reaches the start of the conversation, so the
+                // pull is switched off instead of offering pages that cannot exist. The raw page
+                // size is used, because filtered messages still count as history.
+                if (ordered.size() < PAGE_COUNT) {
+                    refreshLayout.setEnableRefresh(false);
+                }
             }
         });
     }
